The gift history screen can show junk when the server leaves a field empty. A group that was never transferred may come back with transfer_from or transfer_to set to JSON null, and those are stored as the literal text "null". A card whose coupon_pay, zk, pay_min or balance is null or an empty string is parsed as NaN, which then shows up as "NaN" in amounts. Absent values should read as blank text and as zero amounts, matching how the server already writes "no value" ("" and "0.00"). Everything that parses correctly today must keep parsing the same.

The parser copies every field with the plain org.json accessors. Text fields such as got_count, sent_count, transfer_count, and the six group fields from groupid to transfer_gettime go through optString(key), along with the five text fields of each card. The four amount fields of a card go through optDouble(key). Both accessors behave well when the value is a proper string or number. They behave badly in two cases the server can plausibly produce.

The first case is text. optString returns "" for a key that is missing, but for a key that is present with JSON null it returns the string form of that null, which is "null". The sample response shows transfer_from and transfer_to as "" for groups that were never transferred. A backend that writes an unset column straight out as null is common, though, and then the bean carries the four-letter word "null". Whatever screen shows the donor or receiver would print it. The same goes for the counters and the card titles.

The second case is numbers. optDouble(key) without a fallback returns NaN when the value is missing, is JSON null, or is a string that does not parse, such as "". The sample writes amounts as strings like "10.00" and "0.00", and those parse fine. An empty string for pay_min or balance on a card that has none would become NaN, and NaN then flows into any formatting or arithmetic the caller does. yhktype goes through optInt, which already falls back to 0, so it is not affected.

For text I want a small private helper in this class that returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and JSON null, so a missing key still gives "" exactly as today, and a real value is passed through untouched. I prefer one helper over inline ternaries at all fourteen call sites. Inlining would repeat the key twice per line and make it easy to get one wrong. The helper keeps the field-by-field layout readable. For amounts I don't need a helper at all: optDouble(key, 0) already returns the fallback for a missing key, JSON null, and an unparseable string, and returns the parsed value otherwise. Zero is the right fallback because the server's own encoding of "nothing" in these fields is "0.00", as the zk, pay_min and balance values in the sample show.

There are four places to touch, plus the header comment. The counters block also carries a comment saying a missing transfer_count gets optString's default, and that needs rewording so it no longer names optString. The group fields and the card fields each switch to the new reads. The helper goes after parser. The file header promises that counters and times stay strings exactly as the server sends them. That needs a clause saying a JSON null is read as an empty string, otherwise it would be false.

Some edge cases. A value that is a real string "null" coming from the server would now still come through as "null", because isNull only matches the JSON null token and not that text. That is correct, since it is data and not absence. A number sent where text is expected, such as got_count as 9 instead of "9", still goes through optString and becomes "9" as before. An amount sent as a bare number keeps its value. The control flow stays the same. Code other than 200 still returns null, missing groups or cards arrays still produce an empty list, and order is preserved. The caller, CouponSendRecordActivity, only sets username and receives the SendCouponBean, so nothing there changes.

Two examples show the difference. Take a group with "transfer_from":null and "transfer_to":"" whose single card has "coupon_pay":"10.00","pay_min":"","balance":null. Today it gives transfer_from "null", transfer_to "", coupon_pay 10.0, pay_min NaN and balance NaN. After the fix it gives transfer_from "", transfer_to "", coupon_pay 10.0, pay_min 0.0 and balance 0.0. The sample response exactly as written parses identically before and after. Every string is non-null and every amount parses, so got_count stays "9", coupon_pay stays 10.0, and transfer_count, being absent, stays "".

A test should feed the sample response and assert the beans are unchanged. It should then feed a variant with null group fields, null and empty amount fields, and a null counter. For that variant it should assert "" for every text field and 0.0 for every amount, and check that no field ever holds "null" or NaN.

@@ -2,7 +2,8 @@
  * Parses the gift history into a three-level SendCouponBean: overall counters, then one
  * GroupCouponBean per gift in groups, each holding the CouponBean cards sent in it. On code 200
  * every group and every card is copied field by field in the order the server gives, and any other
- * code returns null. Counters and times stay strings exactly as the server sends them.
+ * code returns null. Counters and times stay strings as the server sends them, except that a JSON
+ * null is read as an empty string; a null or unparseable card amount is read as 0.
  */
 package com.weldazo.www.conn;
 
@@ -39,11 +40,11 @@
 		if (code == 200) {
 			JSONObject data = jo.optJSONObject("data");
 			SendCouponBean cb = new SendCouponBean();
-			cb.got_count = data.optString("got_count");// 获得多少张卡
-			cb.sent_count = data.optString("sent_count");// 赠送多少次
-			// The sample response has no transfer_count key, so in that case this gets optString's
-			// default.
-			cb.transfer_count = data.optString("transfer_count");// 转让了多少次
+			cb.got_count = optText(data, "got_count");// 获得多少张卡
+			cb.sent_count = optText(data, "sent_count");// 赠送多少次
+			// The sample response has no transfer_count key, so in that case this is an empty
+			// string, the same as when the server sends null.
+			cb.transfer_count = optText(data, "transfer_count");// 转让了多少次
 			JSONArray groups = data.optJSONArray("groups");// 赠送列表
 			// A missing groups array means no groups are added, and the counters are still
 			// returned.
@@ -52,17 +53,17 @@
 					JSONObject obj = groups.optJSONObject(i);
 					GroupCouponBean gb = new GroupCouponBean();
 					/** 本次赠送id */
-					gb.groupid = obj.optString("groupid");
+					gb.groupid = optText(obj, "groupid");
 					/** 赠送时间 */
-					gb.sendtime = obj.optString("sendtime");
+					gb.sendtime = optText(obj, "sendtime");
 					/** 截至时间 */
-					gb.endtime = obj.optString("endtime");
+					gb.endtime = optText(obj, "endtime");
 					/** 转赠人 */
-					gb.transfer_from = obj.optString("transfer_from");
+					gb.transfer_from = optText(obj, "transfer_from");
 					/** 受赠人 */
-					gb.transfer_to = obj.optString("transfer_to");
+					gb.transfer_to = optText(obj, "transfer_to");
 					/** 赠送时间 */
-					gb.transfer_gettime = obj.optString("transfer_gettime");
+					gb.transfer_gettime = optText(obj, "transfer_gettime");
 
 					// A group whose cards array is missing is still added, with no cards.
 					JSONArray cards = obj.optJSONArray("cards");
@@ -72,18 +73,20 @@
 							CouponBean couponBean = new CouponBean();
 							// Only these ten card fields are copied; num, id and help are not read
 							// here.
-							couponBean.coupon_id = card.optString("coupon_id");
-							couponBean.coup_title = card.optString("coup_title");
-							couponBean.coupon_img = card.optString("coupon_img");
-							couponBean.parentid = card.optString("parentid");
+							couponBean.coupon_id = optText(card, "coupon_id");
+							couponBean.coup_title = optText(card, "coup_title");
+							couponBean.coupon_img = optText(card, "coupon_img");
+							couponBean.parentid = optText(card, "parentid");
 							// Here the expiry is read from the enableTime key, whereas
 							// CouponListGet reads end_time.
-							couponBean.enableTime = card.optString("enableTime");
-							couponBean.coupon_pay = card.optDouble("coupon_pay");
+							couponBean.enableTime = optText(card, "enableTime");
+							// Amounts that are missing, null or not a number read as 0, the
+							// server's own "0.00", instead of NaN.
+							couponBean.coupon_pay = card.optDouble("coupon_pay", 0);
 							couponBean.yhktype = card.optInt("yhktype");
-							couponBean.zk = card.optDouble("zk");
-							couponBean.pay_min = card.optDouble("pay_min");
-							couponBean.balance = card.optDouble("balance");
+							couponBean.zk = card.optDouble("zk", 0);
+							couponBean.pay_min = card.optDouble("pay_min", 0);
+							couponBean.balance = card.optDouble("balance", 0);
 							gb.couponBeanList.add(couponBean);
 						}
 					}
@@ -95,4 +98,12 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads a text field; a missing key or a JSON null gives an empty string instead of the text
+	 * "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
